Removed entries in this int-to-Object map are never really cleaned up. Printing the map lists every slot marked as deleted as an ordinary entry, showing the key followed by the sentinel's default object text. When the arrays fill up, both `put` and `append` allocate larger arrays even if some slots only hold deleted markers. A map whose keys are repeatedly removed and re-added therefore keeps growing and keeps counting dead entries in `size`. Removed entries should disappear from the printed form, and their space should be reclaimed before the map grows.

A slot counts as removed when its value is the `DELETED` sentinel. `getOrDefault` already treats such a slot as absent. `put` reuses one only when it holds the same key or sits exactly at the insertion point of a new key. Nothing else ever drops these slots, so they stay in `keys[0..size)` and are counted in `size` for good.

Two visible problems follow. The first is in `toString`. It walks every index below `size` and appends `keys[i]`, `'='` and `values[i]` with no check for the sentinel. A deleted entry is therefore printed as a real mapping, with the sentinel's default `Object` text as its value. The comma logic is tied to `i > 0`, so simply skipping those slots would leave a leading ", " whenever slot 0 is deleted. The separator has to follow whether something has been printed yet, not the index. If every slot is deleted, the result should again be "{}".

The second problem is growth. When `size >= keys.length`, `put` sizes new arrays from `(size + 1) * 4`, and `append` does the same from `(pos + 1) * 4`. Neither checks for dead slots first. Take a fresh map with 13 slots, put keys 0 through 12, then put key 0 to `DELETED`, then put key 100. Today the insertion point is 13, which equals `size`, so reuse does not apply. Since 13 >= 13, the arrays grow to 116 / 4 = 29 slots, and `size` becomes 14 with key 0 still present. Printing gives "{0=java.lang.Object@…, 1=…". Repeating this pattern makes storage grow without bound even though the number of live mappings stays constant.

I will add one private compaction routine. It walks `[0, size)`, moves every non-sentinel entry down to the next free position in order, nulls the vacated value slots and lowers `size`. It returns whether anything was freed. Moving entries down never reorders them, so the ascending-key invariant stated on `keys` still holds. Both growth paths call it only when the arrays are full. Once it has made room, the existing growth block sees `size < keys.length` and does nothing. I prefer this to compacting on every call, because `put` and `append` stay cheap in the common case. I also prefer it to teaching `put` to hunt for a deleted slot further away, which would shift the tail anyway.

In `put`, compaction moves entries, so the insertion point `i` computed earlier is stale. I search again with `Prefs.binarySearch(size, key, keys)`, called the same way as a few lines above. The key was absent before and compaction only drops deleted slots, so the result is still negative and its complement is the new insertion point. In `append`, the fast path requires `key` to be greater than `keys[size - 1]`. After compaction, the last remaining key is no larger than that old last key, so appending at the new `size` still keeps the order. I only need to reload `pos`.

For `toString`, I skip sentinel slots and track a `first` flag for the separator. I do not compact inside `toString`, because printing should not mutate the map. The leading `size <= 0` shortcut and the self-reference text stay as they are. The `DELETED` Javadoc should now mention that full arrays drop such slots before growing, and that printing leaves them out.

With the fix, the example above behaves differently. When key 100 is put, the arrays are full, so compaction removes key 0 and `size` falls to 12. The new search gives insertion point 12. No growth is needed, `keys.length` stays 13 and `size` ends at 13. Printing starts with "{1=". Callers reading the public `size` field will see it drop when compaction happens. That is the intended correction, since it then counts only live entries at that moment.

A test should pin down a few cases: a map with a deleted first entry prints without a leading separator; a fully deleted map prints "{}"; filling 13 slots, deleting one and adding a larger key via either `put` or `append` leaves `keys.length` at 13; and after that, keys are still ascending and `getOrDefault` returns every live value.

@@ -5,8 +5,8 @@
  */
 public final class SparseObjectArray implements Cloneable {
     /**
-     * This sentinel marks a removed slot. getOrDefault treats it as absent, and put may reuse its
-     * slot.
+     * This sentinel marks a removed slot. getOrDefault and toString treat it as absent, and put may
+     * reuse its slot. When the arrays are full, put and append drop such slots before growing.
      */
     public static final Object DELETED = new Object();
     /**
@@ -48,6 +48,9 @@
             return;
         }
         int pos = size;
+        // Removed slots are dropped before growing. The remaining keys are all smaller than key, so
+        // appending at the new end keeps the order.
+        if (pos >= keys.length && compact()) pos = size;
         if (pos >= keys.length) {
             // For example, size 13 gives n = 56, and the smallest fitting (1 << i) − 12 is 116, so
             // 29 slots. If no i fits, n itself is used.
@@ -111,6 +114,11 @@
                 values[i] = value;
                 return;
             }
+            if (size >= keys.length && compact()) {
+                // Compaction moves entries, so the insertion point is searched again. The key is
+                // still absent, so the result is the complement of the new insertion point.
+                i = ~Prefs.binarySearch(size, key, keys);
+            }
             if (size >= keys.length) {
                 int n = (size + 1) * 4;
                 int idealIntArraySize = n;
@@ -136,17 +144,42 @@
         }
     }
 
+    /**
+     * Drops the slots marked {@link #DELETED} and moves the remaining entries to the front, keeping
+     * their order. Returns true if any slot was freed.
+     */
+    private boolean compact() {
+        int o = 0;
+        for (int i = 0; i < size; i++) {
+            Object val = values[i];
+            if (val == DELETED) continue;
+            if (i != o) {
+                keys[o] = keys[i];
+                values[o] = val;
+            }
+            o++;
+        }
+        if (o == size) return false;
+        for (int i = o; i < size; i++) values[i] = null;
+        size = o;
+        return true;
+    }
+
     @Override
     public String toString() {
         if (size <= 0) return "{}";
         // The buffer is sized at about 28 characters per entry.
         StringBuilder buffer = new StringBuilder(size * 28);
         buffer.append('{');
+        boolean first = true;
         for (int i = 0; i < size; i++) {
-            if (i > 0) buffer.append(", ");
+            Object mapValue = values[i];
+            // Removed slots are not mappings and are left out.
+            if (mapValue == DELETED) continue;
+            if (!first) buffer.append(", ");
+            first = false;
             buffer.append(keys[i]);
             buffer.append('=');
-            Object mapValue = values[i];
             // A map stored as its own value is printed as text to avoid endless recursion.
             if (mapValue != this) buffer.append(mapValue);
             else buffer.append("(this Map)");
